Changing or setting the login password accepts new passwords that cannot be what the user means. A new password made only of spaces, or with spaces hidden at either end, passes every check because the masked field does not show them. The user may then be unable to log in later. When an old password exists, the new password may also be identical to it. The form reports success, but nothing has really changed. The form should refuse both cases with a clear message before anything is sent, and existing passwords should still work as the old password.

Today validateInput checks the inputs in a fixed order. The old password must not be empty when hasOldPassword is true. The new password and the confirmation must not be empty, the two must be equal, and then the lengths must be at least 6. The emptiness checks use TextUtils.isEmpty on the raw text. A string made of six spaces is therefore not empty. It equals its confirmation and has length 6, so it passes, and resetPassword hands it to presenter.setPassword or presenter.changePassword. The same happens for "abc12 " with a trailing space. The user never sees the space in a password field, so the password they think they chose is not the one stored.

The second gap is on the change path. When hasOldPassword is true, nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes. The fragment calls changePassword("abc123", "abc123") and, on the showSuccess callback, shows "密码修改成功" and finishes the activity. The user is told the password changed when it did not. Both problems are the same kind of flaw: validateInput checks the form of the new password but not whether it is a usable new password. I handle them together in the one place that already owns that job.

For whitespace I reject rather than trim. Trimming would silently store something different from what the user typed twice. It would also be the only spot where the submitted value differs from the field text, because resetPassword reads the fields again when it calls the presenter. A toast that names the problem, "新密码不能包含空格", lets the user correct it. I use Character.isWhitespace on every character, so tabs and newlines pasted into the field are caught as well as plain spaces. This needs a small private static helper, containsWhitespace, placed next to validateInput. It loops over the characters and needs no new import.

The whitespace check goes right after the new password's emptiness check and before the confirmation's emptiness check. The per-field order stays the same: old first, then new, then confirmation. The existing comment promises one toast per tap in that order, and this keeps the promise. The confirmation needs no check of its own, because the equality check that follows means a whitespace-free new password can only be matched by a whitespace-free confirmation.

I deliberately leave the old password alone. It was accepted by the server at some earlier point. If I rejected spaces in it here, a user whose current password contains a space could no longer change it, which is the opposite of what this screen is for.

The same-as-old check runs only when hasOldPassword is true, because on the set path the old field is hidden and its text means nothing. It compares with plain equals, so case differences count as a real change. I place it last, after the length checks. The existing messages for empty fields, mismatch and short length keep priority, and the reuse message only appears for a form that is otherwise acceptable. With old "abc12" and new "abc12", the user therefore still sees "密码长度不能小于6位" first, as today.

Walking through the examples under the new code: with no existing password, new "      " and confirm "      " now stop at "新密码不能包含空格" instead of reaching setPassword. With an existing password, old "abc123", new "abc123" and confirm "abc123" now stop at "新密码不能与旧密码相同" instead of reaching changePassword. Old "abc123" with new and confirm both "abc1234" still passes and still calls changePassword exactly as before. A first password "secret1" on the set path likewise still passes and still calls setPassword.

Some comments need mending. The class header says the reset button validates the three inputs, and it should now say what else is refused. The javadoc on hasOldPassword says the flag decides which inputs are shown and which presenter call is made. It now also decides whether the reuse check runs, so that sentence has to grow. The comment about equality being checked before length stays true and needs no change.

Edge cases: "a b" is short, but it now reports the whitespace problem instead of the length problem, because the whitespace check comes earlier. That seems right, since the content is the more basic fault. A non-breaking space is not caught by Character.isWhitespace. I accept that, because the soft keyboard does not normally produce it. Nothing about the presenter calls, the callbacks or the existing messages changes, and ModAccountActivity still creates the fragment through newInstance as before.

A test should drive the fragment and assert which presenter method is called, or that none is. Whitespace-only and space-padded new passwords must be refused on both paths. A new password equal to the old one must be refused only when hasOldPassword is true. An old password containing a space must still be accepted. A short, identical pair must still produce the length message rather than the reuse message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an existing login password or, when the account has none yet, set a first
  * one. initView reads ZkApp.hasPassword and creates the presenter, and initData hides the
- * old-password row when there is no password. The reset button validates the three inputs and then
+ * old-password row when there is no password. The reset button validates the three inputs, refusing
+ * a new password that contains whitespace or, when changing, one equal to the old password, and then
  * calls changePassword or setPassword on the presenter. The presenter reports back through the
  * PasswordView callbacks, which drive the progress dialog and finish the host activity on success.
  */
@@ -47,8 +48,8 @@
 
 
     /**
-     * Snapshot of ZkApp.hasPassword taken in initView. It decides both which inputs are shown and
-     * which presenter call resetPassword makes.
+     * Snapshot of ZkApp.hasPassword taken in initView. It decides which inputs are shown, which
+     * presenter call resetPassword makes, and whether the new password must differ from the old one.
      */
     private boolean hasOldPassword;
 
@@ -125,6 +126,14 @@
 
         if (TextUtils.isEmpty(nw)) {
             ToastUtils.showShort("新密码不能为空");
+            return false;
+        }
+
+        // Spaces are invisible in a masked field, so a new password made of or padded with
+        // whitespace is refused instead of being stored as typed. The old password is not checked
+        // here, because it was accepted earlier and must still work.
+        if (containsWhitespace(nw)) {
+            ToastUtils.showShort("新密码不能包含空格");
             return false;
         }
 
@@ -155,7 +164,27 @@
             }
         }
 
+        // Only when changing: a new password identical to the old one would report success
+        // without changing anything. Checked last so the messages above keep their priority.
+        if (hasOldPassword && nw.equals(old)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
+
         return true;
+    }
+
+
+    /**
+     * 是否包含空白字符
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
